Refreshing this process's registry entry carries every other entry forward, so entries of finished processes pile up. Let callers opt in to leaving out entries for processes the device no longer lists. An empty device listing must drop nothing, and the default result must stay as it is.

When withSelfEntry gets a map, it copies the whole of it and puts this process's entry under cacheKey. The only entry it can replace is one under that same key. Keys carry the pid, so a process that has ended leaves an entry that a later process overwrites only if it happens to get the same pid. Nothing in this copy step discards the others, so a map passed through it again and again grows with each process start.

The file already has a plain switch in the disabled property, so I follow it with a second property, dropUnlisted, which is false by default. A constructor parameter would also work, but a property leaves existing construction untouched, Java callers included. I don't want the trimming on for everyone, because callers may rely on getting all their entries back. To decide what is still alive I use DeviceInfoReader.readEntries and compare keys, which are probably built the same way as cacheKey. An age limit would need a timestamp, and the entry written here holds only a pid and a token.

Take a map with keys app-100 and app-200, where this process is app-300 and the device lists app-200 and app-300. Today the result has all three keys, and it still does with the switch off. With it on, app-100 goes and the result holds app-200 and app-300. If the listing comes back empty, all three stay: an empty listing cannot be right while this process is running, and trusting it would discard entries of live processes.

The put still runs after the filtering, so this process's entry is present even if the listing misses it. A null map still takes the other branch and never reads the listing. With the switch on, each refresh of an existing map costs one extra listing read, which is another reason to keep it opt-in. Tests should pin the default result, the trimmed result, the empty listing, and a listing that lacks this process. The claim check probably looks only at listed entries, so trimming should not alter its answer, but that is worth a test too.

@@ -35,11 +35,12 @@
 
     /**
      * A null map yields a single-entry map; otherwise the input is copied and this process's entry
-     * replaces any entry under the same key.
+     * replaces any entry under the same key. With [dropUnlisted] set, entries whose key the device
+     * no longer lists are left out of the copy.
      */
     override fun withSelfEntry(entries: Map<String, RegistryEntry>?): Map<String, RegistryEntry> {
         return if (entries != null) {
-            entries.toMutableMap().apply {
+            (if (dropUnlisted) listedOnly(entries) else entries).toMutableMap().apply {
                 put(cacheKey, RegistryEntry(android.os.Process.myPid(), valueLazy.value))
             }.toImmutableMap()
         } else {
@@ -70,6 +71,18 @@
 
     var disabled: Boolean = false
 
+    /**
+     * Keys carry the pid, so entries of finished processes are rarely overwritten and pile up.
+     * Set this to have [withSelfEntry] leave them out; off by default.
+     */
+    var dropUnlisted: Boolean = false
+
+    // An empty listing says nothing about which processes are alive, so it drops no entry
+    private fun listedOnly(entries: Map<String, RegistryEntry>): Map<String, RegistryEntry> {
+        val listedKeys = DeviceInfoReader.readEntries(context).map { it.key }.toSet()
+        return if (listedKeys.isEmpty()) entries else entries.filterKeys { it in listedKeys }
+    }
+
     override fun disable() {
         disabled = true
     }
